The mediation adapter listener stub drops several incoming calls without any trace. Codes 7, 10, 12 and 19 read their arguments and then discard them. Any code the switch does not know returns false without a word. When an adapter seems to misbehave, nothing in the log shows that a call arrived and was ignored, or that an unknown code came in. Calls that arrive and are dropped on purpose should be visible when debug logging is turned on, and unknown codes should always leave a warning. Replies, return values and the parcel format must not change.

dispatchTransaction switches on the transaction code and reads that code's arguments in a fixed order. It calls ParcelHelper.checkFullyRead, invokes the matching callback and writes a no-exception marker into the reply. Four cases have no callback at all. Code 7 reads a strong binder and looks for a local MediationResponseMetadata, then does nothing with it. Code 10 passes a binder to BinderCallbackStub.asInterface and reads a string, and both are thrown away. Code 12 reads a string and drops it. Code 19 reads a Bundle into a local variable that is never used. The default branch returns false, and its comment says no reply is written.

Each of these is silent. That is awkward for a listener whose whole job is to turn remote calls into callbacks. If a mediation adapter sends code 12 and expects something to happen, or a newer sender uses a code that is not in the switch, the process behaves exactly as if nothing had been sent. The reply path gives no clue. The ignored codes still get a normal no-exception reply. An unknown code only returns false, and the sender's side probably treats that as a plain failed transaction.

I want two levels of output. The intentionally ignored codes are normal traffic, so they should log at debug level and only when that level is enabled for the tag. The unknown-code branch is a real anomaly, so it logs a warning unconditionally. A small private static helper builds the "Ignoring transaction N (detail)" message once. That keeps the four cases short and the wording identical, which is easier than spreading four Log.isLoggable checks through the switch.

The tag needs care. Log.isLoggable throws on older platform versions when the tag is longer than 23 characters. The class name has 28 characters, so it cannot be the tag. I use a fixed constant, "AdapterListenerStub", with 19 characters. It is private, so nothing outside the class depends on it, and android.util.Log comes from the same platform the file already imports from. It only needs its import.

Each detail string should say what was discarded without changing how the parcel is read. For code 7 I record whether the binder was null, resolved to a local MediationResponseMetadata, or was a remote binder that the local lookup did not match. The existing instanceof branch stays as it is, and an else only sets a label. For code 10 I first read the binder into a local, then hand that same binder to BinderCallbackStub.asInterface. The reads keep the same order, the asInterface call stays, and I can report whether the binder was null together with the string. Code 12 keeps its string so it can be logged. Code 19 reports only whether the Bundle was null or present. Calling size() or keySet() on it would unparcel the contents inside a logging statement, which could load classes or throw. The log call stays out of that.

Placement matters for behaviour. Every logIgnored call sits after ParcelHelper.checkFullyRead and before reply.writeNoException. A parcel with leftover data still fails exactly as it does now, before anything is logged, and the reply is still written only at the end. In the default branch the warning comes right before return false, and no reply is written, so the comment there still holds once it mentions the warning. The Javadoc line that says codes 7, 10, 12 and 19 "only consume their arguments" would become incomplete, so I extend it to cover the debug record and the warning for unknown codes.

I also considered logging inside every case, including the ones with real callbacks. That would flood the debug output with routine calls to onAdLoaded or onAdClicked, and it adds nothing, because AdapterListenerWrapper, the subclass, already sees those calls. The gap is only where the stub decides to drop something. I also left exceptions thrown by callbacks alone. They already propagate before the reply header, as the comment in code 1 says, and catching them would change what the sender sees.

Some examples. Code 12 with the string "abc" is read and dropped today with no output. After the change it still writes the no-exception reply and returns true, and with debug enabled for the tag it logs "Ignoring transaction 12 (string: abc)". Code 10 with a null binder and the string "x" logs "Ignoring transaction 10 (binder: null, string: x)". Code 30 with flags 0 returns false without a trace today. Afterwards it returns false just the same and logs the warning "Unhandled transaction code 30 (flags 0)".

Edge cases: a null string from readString is concatenated as "null", which is harmless. The message strings in the helper are only built after the isLoggable check passes, but the detail arguments are concatenated at the call site. That is cheap because these codes are rare. A Bundle read as null through readTypedObject is reported as "null" rather than dereferenced.

A test should pin down that codes 7, 10, 12 and 19 still return true and write the no-exception reply. It should check that code 10 still reads its binder before its string, and that an unknown code still returns false with an empty reply. Where Log can be captured, it should assert the debug message for code 12 when the tag is loggable, no message when it is not, and the warning for an unknown code.

@@ -12,10 +12,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zze;
 
 public abstract class MediationAdapterListenerStub extends BaseBinderStub implements MediationAdapterListener {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "AdapterListenerStub";
+
     public MediationAdapterListenerStub() {
         // The descriptor string registered here must match the one asInterface queries and the one
         // the proxy writes. queryLocalInterface matches on this exact string, so a mismatch would
@@ -40,9 +44,17 @@
         return new MediationAdapterListenerProxy(iBinder);
     }
 
+    private static void logIgnored(int code, String detail) {
+        // Ignored codes are routine traffic, so they are only recorded when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring transaction " + code + " (" + detail + ")");
+        }
+    }
+
     /**
      * Dispatches an incoming binder call to the listener method for its transaction code.
-     * Codes 7, 10, 12 and 19 only consume their arguments.
+     * Codes 7, 10, 12 and 19 only consume their arguments and, when debug logging is enabled for
+     * the tag, record what they discarded. Unknown codes are logged as warnings.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply,
@@ -83,15 +95,20 @@
             case 7:
                 IBinder readStrongBinder =
                         parcel.readStrongBinder();
+                String metadataSource = "null";
                 if (readStrongBinder != null) {
                     IInterface queryLocalInterface =
                             readStrongBinder.queryLocalInterface("com.google.android.gms.ads" +
                                     ".internal.mediation.client.IMediationResponseMetadata");
                     if (queryLocalInterface instanceof MediationResponseMetadata) {
                         MediationResponseMetadata metadata = (MediationResponseMetadata) queryLocalInterface;
+                        metadataSource = "local";
+                    } else {
+                        metadataSource = "remote";
                     }
                 }
                 ParcelHelper.checkFullyRead(parcel);
+                logIgnored(code, "response metadata binder: " + metadataSource);
                 reply.writeNoException();
                 return true;
             case 8:
@@ -108,9 +125,13 @@
                 reply.writeNoException();
                 return true;
             case 10:
-                BinderCallbackStub.asInterface(parcel.readStrongBinder());
-                parcel.readString();
-                ParcelHelper.checkFullyRead(parcel);
+                // The binder is read first and then handed to asInterface, keeping the read order.
+                IBinder callbackBinder = parcel.readStrongBinder();
+                BinderCallbackStub.asInterface(callbackBinder);
+                String callbackString = parcel.readString();
+                ParcelHelper.checkFullyRead(parcel);
+                logIgnored(code, "binder: " + (callbackBinder == null ? "null" : "present")
+                        + ", string: " + callbackString);
                 reply.writeNoException();
                 return true;
             case 11:
@@ -118,8 +139,9 @@
                 reply.writeNoException();
                 return true;
             case 12:
-                parcel.readString();
-                ParcelHelper.checkFullyRead(parcel);
+                String ignoredString = parcel.readString();
+                ParcelHelper.checkFullyRead(parcel);
+                logIgnored(code, "string: " + ignoredString);
                 reply.writeNoException();
                 return true;
             case 13:
@@ -162,6 +184,8 @@
             case 19:
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
                 ParcelHelper.checkFullyRead(parcel);
+                // Only presence is logged; inspecting the contents would unparcel the bundle.
+                logIgnored(code, "bundle: " + (bundle == null ? "null" : "present"));
                 reply.writeNoException();
                 return true;
             case 20:
@@ -197,6 +221,8 @@
                 return true;
             default:
                 // Returning false reports the code as unhandled, and no reply is written for it.
+                // A warning is logged first so that unexpected codes from a sender leave a trace.
+                Log.w(TAG, "Unhandled transaction code " + code + " (flags " + flags + ")");
                 return false;
         }
     }
